The call queue's bookkeeping is spread around awkwardly. The code that builds a queued call assigns each field by hand. The rule for what counts as "the same call" lives inline in the queue check, away from the data it compares. The reflective invocation is written against the record's fields from outside. After a batch runs, the handler copies the entries into a second list and then removes each one by a linear search.

Please simplify this so each piece of logic lives in one obvious place. Behaviour must not change: the same calls run, in the same order, with the same logging, matching and removal.

Today `ApiCallQueue` keeps a plain `ArrayList<Methods>`, where `Methods` is a bare record of five fields. Everything that gives those fields meaning sits in the outer class. `enqueueApi` creates an empty `Methods` and assigns `method`, `params`, `apiClass`, `classes` and `object` one line at a time. `invoke` reaches into the record to do the `getDeclaredMethod` lookup and the `Method.invoke` call. `hasQueuedApi` spells out the four-part equality test inline in its loop.

None of this is wrong, but the knowledge about a queued call is split across three methods. The handler also does more work than it needs to. It records the first `N` entries in a scratch list `ml` while running them. Then it calls `mMethods.remove(ml.get(i))` for each one. Every `remove(Object)` scans from the front using `equals`, which for `Methods` is identity. Each removal also shifts the rest of the array. That is quadratic in the batch size, and it needs a second list only to remember which objects to drop.

I want the record to own its own behaviour. `Methods` gets a constructor taking all five values, so `enqueueApi` becomes one construction followed by the `add` and the existing `LogUtil.d` line. It also gets a `run()` that performs the declared-method lookup and the reflective call, letting the checked exceptions through. And it gets a `matches(...)` holding exactly the test that `hasQueuedApi` uses today: `apiClass.equals(clazz)`, `method.equals(methodName)`, `Arrays.equals` on the parameter types, and `==` on the target. Inside `matches`, the parameter `classes` shadows the field, so the field is read as `this.classes`. The comment saying that arguments are not compared and that the target must be the same instance moves onto `matches`, where the rule now lives.

`invoke` keeps its name, its package visibility, its `final` modifier and its `Methods` parameter. Something else in the package may call it, and I see no reason to change its shape. Its body shrinks to a try around `call.run()`. The catch stays as it is: the same `Log.e` tag, the same message built from the method name, and `printStackTrace`. The javadoc above `invoke` still holds. The lookup is still `getDeclaredMethod` on `apiClass`, and failures are still only logged. The parameter name `mothod` becomes `call`, which reads better next to a field called `method` and affects no caller.

`Methods` is package-private and its fields stay package-private and mutable. Adding an argument constructor would remove the implicit no-argument one, and some other class in the package may probably build a `Methods` the old way. So I declare an explicit empty constructor alongside the new one. That keeps `new Methods()` followed by field assignment compiling, at the cost of two lines.

For the handler, the key fact is already in its comment: only the first `N` entries run, and anything enqueued during the batch must stay queued. `enqueueApi` only ever appends, and the handler is the only code that removes. So when the batch ends, the entries it ran are exactly the first `N` positions of the list. They can be dropped with a single `mMethods.subList(0, N).clear()`, and the scratch list and the second loop disappear.

I considered removing the batch from the queue before invoking it, which would be simpler still. I rejected that because it changes observable behaviour. A target that calls `hasQueuedApi` during its own run, or during a sibling's run, would suddenly see `false` for calls it sees as queued today. Removal therefore stays after the loop. The comment is rewritten to say that the entries are dropped from the front only once the whole batch has run, and that removal is positional rather than by identity. The old sentence about identity removal and `equals` would no longer describe anything.

Take an example. The queue holds A and B, and A's target calls `enqueueApi` for C while running. Under the present lines, `N` is 2, A and B run in order, `ml` becomes [A, B], and two identity removals leave [C]. Under the new lines, indexes 0 and 1 run, C is appended at index 2, and clearing the sublist from 0 to 2 leaves [C]. In a second case the queue is empty when the message arrives. `N` is 0, nothing runs, and `subList(0, 0).clear()` is a no-op, just as the old loops did nothing.

On edge cases: a call that throws is still logged by `invoke` and still removed, because removal does not depend on success. Every `Methods` in the list is a fresh object from `enqueueApi`, so the old identity removal could never have picked a different entry than the positional one. The list is no more thread-safe than before. Enqueuing from a background thread while the handler runs was already unsafe with `remove(Object)`, and positional clearing of the front is no worse. A nested `excuteApi` from inside a target only posts a message, so it cannot re-enter the handler in the middle of the batch.

A test should pin down three things. The first is the ordering and carry-over case above: the call enqueued during a batch runs on the next `excuteApi`, not the current one. The second is that `hasQueuedApi` gives the same answers as before. It should say yes for an identical class, name, types and target even with different arguments. It should say no for an equal but distinct target object, and no for `int.class` versus `Integer.class` in the types. The third is that a throwing target neither stops the rest of the batch nor remains in the queue.

Nothing outside the class needs to change. The public surface stays the same: `getDefault`, `enqueueApi`, `excuteApi` and `hasQueuedApi` keep their signatures and results. The imports stay as they are, because `Method` and `Arrays` are now used inside `Methods` instead of the outer methods.

@@ -32,26 +32,18 @@
 	 * Any failure, including an exception thrown by the target, is only logged, and the handler
 	 * still removes the call afterwards.
 	 */
-	final void invoke(Methods mothod){
-            try {
-            	Class<?> clazz = mothod.apiClass;
-                Method md = clazz.getDeclaredMethod(mothod.method, mothod.classes);
-                md.invoke(mothod.object, mothod.params);
-            } catch (Exception e) {
-            	Log.e("ApiCallQueue", "call " + mothod.method + " failed--------------");
-                e.printStackTrace();
-            }
+	final void invoke(Methods call){
+		try {
+			call.run();
+		} catch (Exception e) {
+			Log.e("ApiCallQueue", "call " + call.method + " failed--------------");
+			e.printStackTrace();
+		}
 	}
 	
 	public void enqueueApi(Class<?> clazz, Object obj,String methodName, Class<?>[] classes,
 			Object[] objects) {
-		Methods methods = new Methods();
-		methods.method = methodName;
-		methods.params = objects;
-		methods.apiClass = clazz;
-		methods.classes = classes;
-		methods.object = obj;
-		mMethods.add(methods);
+		mMethods.add(new Methods(clazz, obj, methodName, classes, objects));
 		
 		LogUtil.d("ApiCallQueue", "clazz:" + clazz + "  methodName:" + methodName);
 	}
@@ -60,19 +52,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only the first N entries are run, so calls enqueued while these run stay queued for
-			// the next excuteApi. Removal is by identity, because Methods does not override
-			// equals.
+			// the next excuteApi. enqueueApi only appends, so the calls that ran are exactly the
+			// first N entries; they are dropped from the front once the whole batch has run.
 			final int N = mMethods.size();
-			ArrayList<Methods> ml = new ArrayList<ApiCallQueue.Methods>();
 			for (int i = 0; i < N; ++i) {
-				Methods m = mMethods.get(i);
-				invoke(m);
-				ml.add(m);
+				invoke(mMethods.get(i));
 			}
-			
-			for(int i = 0; i < ml.size(); i++){
-				mMethods.remove(ml.get(i));
-			}
+			mMethods.subList(0, N).clear();
 		}
 	};
 	
@@ -86,12 +72,33 @@
 		Object[] params;
 		Class<?>[] classes;
 		Object object;
+
+		Methods(){
+		}
+
+		Methods(Class<?> apiClass, Object object, String method, Class<?>[] classes, Object[] params){
+			this.apiClass = apiClass;
+			this.object = object;
+			this.method = method;
+			this.classes = classes;
+			this.params = params;
+		}
+
+		void run() throws Exception {
+			Method md = apiClass.getDeclaredMethod(method, classes);
+			md.invoke(object, params);
+		}
+
+		// Arguments are not compared, and the target must be the very same instance (==).
+		boolean matches(Class<?> clazz, Object obj, String methodName, Class<?>[] classes){
+			return apiClass.equals(clazz) && method.equals(methodName)
+					&& Arrays.equals(this.classes, classes) && obj == object;
+		}
 	}
 
 	public boolean hasQueuedApi(Class<?> clazz, Object obj, String methodName, Class<?>[] classes) {
 		for(Methods m : mMethods){
-			// Arguments are not compared, and the target must be the very same instance (==).
-			if(m.apiClass.equals(clazz) && m.method.equals(methodName) && Arrays.equals(m.classes, classes) && obj == m.object){
+			if(m.matches(clazz, obj, methodName, classes)){
 				return true;
 			}
 		}
